When a player asks for a home that does not exist, `/home` only says "This home dos'ent Exist !!". The player has no way to find the names they actually saved. The reply should also list the player's saved homes, so a mistyped or forgotten name is easy to correct.

A home counts as existing when `config.getString` returns non-null for `home.<uuid>.<name>`. The name is `home` when no argument is given, and otherwise it is `args[0]` used directly as the path segment. Three replies say "This home dos'ent Exist !!": a missing default home, a missing named home, and the case of two or more arguments. None of them says which names do exist. Names are case-sensitive path segments and HomeSet probably stores whatever the player typed, so a player who typed `/home Base` for a home saved as `base` is left guessing.

The homes already sit together under `home.<uuid>`, so that node's direct children are exactly the saved names. I read them with `config.getConfigurationSection(path).getKeys(false)`. Before that I check `config.isConfigurationSection(path)`, because a player who never set a home has no such node. This keeps to the `config` field the class already uses and needs no new import. I put the listing in one private method, `sendHomeList`, and call it right after each of the three "does not exist" messages. The wording of those messages and their order stay exactly as they are, so anything matching the first reply still sees it first. A separate list subcommand would be another option, but it would clash with a home that is actually named "list". Adding the list to the existing failure reply avoids that.

There are two edge cases. First, a player with no `home.<uuid>` node, or with an empty one, gets no extra line rather than an empty list. Second, the two-or-more-arguments case also gets the list, since it is already answered as a missing home. Teleports, the delay, and the operator path are untouched. Tests should cover a player with no homes (only the original message), a player with several homes, and the too-many-arguments reply.

Take a player who saved `home` and `mine` and runs `/home base`. Today they get only "This home dos'ent Exist !!". With the change they also get "Your homes: home, mine", colour-coded, in the order the configuration holds the keys. Running `/home a b` gives the same two lines. A player with nothing saved who runs `/home` still gets the single original message.

@@ -88,6 +88,7 @@
 		}else{
 			  
 			player.sendMessage("§b[§8SpawnWorld§b]"+"§c" +"This home dos'ent Exist !!");
+			sendHomeList(player);
 		}	
 		}else if (args.length == 1 ){
 			// The given name is used directly as a path segment under the player's UUID, matching
@@ -127,12 +128,25 @@
 	                
 				}else{
 					player.sendMessage("§b[§8SpawnWorld§b]"+"§c" +"This home dos'ent Exist !!");
+					sendHomeList(player);
 				}	
 		}else{
 			// Two or more arguments are answered as if the home did not exist.
 			player.sendMessage("§b[§8SpawnWorld§b]"+"§c" +"This home dos'ent Exist !!");
+			sendHomeList(player);
 		}
 		return true;
 	}
 
+	/**
+	 * Follows a "does not exist" reply with the names saved under home.<uuid>, so the player can
+	 * see which homes are available. Nothing more is sent when the player has no home at all.
+	 */
+	private void sendHomeList(Player player){
+		String path = "home." + player.getUniqueId();
+		if(config.isConfigurationSection(path) && !config.getConfigurationSection(path).getKeys(false).isEmpty()){
+			player.sendMessage("§b[§8SpawnWorld§b]"+"§c" +"Your homes: " + "§1" + String.join("§c, §1", config.getConfigurationSection(path).getKeys(false)));
+		}
+	}
+
 }
